Tapping a list row can act on the wrong entry. The click uses the position the row had when it was bound, but a row can shift when entries above it are inserted or removed, without being bound again. The tap then reports a neighbouring item, opens another menu's link, or crashes when the old position is past the end of the list.

A tap should always act on the entry the row stands for at that moment, in every list that shares this listener, and the passenger callback should receive that current position. Tapping a row that has left the list should do nothing.

The listener stores position in its constructor and onClick copies that field into a local before the switch. Every case then indexes its adapter's list with it. The list is read at click time but the index comes from bind time, and nothing ties the two together. The field's own comment admits this: the position must still be in range when the click arrives.

That assumption is weak for the type of owner. It is an androidx ListAdapter, and that class works out differences between lists and announces inserts, removals and moves one by one. RecyclerView answers a removal by shifting the rows below it, and it does not bind a row again when only its place has changed. The row on screen is right, but the listener attached to it still holds the old number.

Take a banner list of A, B, C and D, where B is bound with position 1. A is removed and B slides up. Today a tap on B evaluates items.get(1) on the list B, C, D and passes C to the callback. A tap on D, bound with 3, evaluates items.get(3) on a list of size 3 and throws an IndexOutOfBoundsException. With the row's current place, B resolves to 0 and delivers B, and D resolves to 2 and delivers D.

The menu kind suffers most, because it does more than hand over an item. It reads the soon flag, the maintenance flag, the KYC flag, the link and the type from whatever menu sits at the stale index. A menu that should open a link could instead show the maintenance dialog of its neighbour. The passenger kind has a second problem: its callback gets the position as an argument, so the receiver may go on to use a wrong index itself.

I resolve the place inside the listener rather than asking each adapter to do it. All the kinds come through one onClick, so a single lookup there covers them, and the constructor keeps its three arguments. The adapters that pass position, or i in the menu case, go on compiling and need no edit of their own. Forcing them to rebind everything after each change would also cure the symptom, but it would redraw rows for no visible reason and would leave this class just as fragile.

For the lookup I walk up from the clicked view until I reach a RecyclerView whose adapter is owner, then call getChildAdapterPosition with the direct child I came through. Several adapters attach the listener to holder.itemView, where the first step is enough. The coupon callback is named onActionClick, so that listener probably sits on a button inside the row, which still has to be checked. Walking up handles both arrangements.

The comparison with owner matters in two situations. A horizontal list nested in an outer list has two RecyclerViews above the clicked view, and only the one showing owner can answer correctly. A RecyclerView that joins several adapters reports a place in the joined list, which is no valid index into this adapter's own list. When no RecyclerView matches, I fall back to the bound position, which is what every click uses today, so such screens gain only the bounds check.

getChildAdapterPosition returns NO_POSITION, which is -1, for a row that has been removed and is still fading out. It also returns that between a full refresh notification and the next layout, when the place is unknown. I treat both as a tap to ignore. In the second case a tap that used to go through is now dropped, but the window lasts only until the next layout pass, and guessing there is exactly the mistake I want to remove.

A resolved place is still not sufficient alone. The cases read the adapters' own fields, such as items, menus and journeys, rather than the list ListAdapter keeps. Those fields can probably change slightly before the row updates are announced, so the field may be shorter than the place suggests. Each case therefore tests the place against its own list before reading. If the field is replaced early with a list of the same length, the wrong entry is still possible for that moment; that ordering belongs to the adapters.

Eight cases, counting the default one, do the same thing: take a callback, test it for null, invoke it with the item. Adding the range test to each by hand would mean eight copies of a two-part condition, so I move the pattern into one helper that takes the callback, the list and the place. It tests the callback first, so a list is still not touched when no callback is set. The passenger kind needs two arguments and keeps its own block with the extra test in its condition.

For the menu kind I fetch the menu once, after the range test, and let every rule read that one object. The order of the rules stays: soon before maintenance, then KYC, then link and type. The KYC status is still read before anything else, so the comment about reading it on every click remains true. I keep the link checks where they are evaluated now instead of computing them up front, because a menu that needs KYC, when the KYC status is other than "2", never looks at its link today and should not start to.

As a menu example, let the list hold Bills, a real link, and News, type "widget" with a real link, where News is bound with 1 and neither needs KYC nor carries a flag. Another menu, Promo, is inserted at the top. Today a tap on News reads index 1, which is now Bills, and Bills' link opens in a viewer. With the current place, 2, the rules read News and its widget type sends it to onItemClick. When nothing has moved, the place equals the bound position and the outcome is the same as now.

Two comments would become false. The opening comment says position picks the item, and the one on the field says it is used at click time. Both have to describe the lookup and the remaining role of the field as a fallback. The note above the first case also has to say that the shared pattern covers the default kind and requires the row to be still in the list. The field stays public and final with its value unchanged, in case other code reads it.

A test should bind rows in a real RecyclerView, announce a removal of the first entry without rebinding, click a later row and check the delivered item. The passenger kind deserves the same test on both arguments. I would also pin that a removed row calls nothing, that a click on an inner view finds its row, that an unattached view with an in-range bound position still delivers that item, and that an out-of-range one is ignored without an exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards a list item click to the adapter that owns the row: kind picks the adapter type owner
- * is cast to, and position picks the item in that adapter's list. Every kind except 3 passes the
- * item to a callback field on its adapter and skips the call when that field is null, and the
- * passenger kind passes the position too. Kind 3 applies the menu rules itself: a menu marked soon
+ * is cast to, and the place the row holds at click time picks the item in that adapter's list. A
+ * click on a row that has left the list does nothing. Every kind except 3 passes the item to a
+ * callback field on its adapter and skips the call when that field is null, and the passenger kind
+ * passes the position too. Kind 3 applies the menu rules itself: a menu marked soon
  * gets a dialog with the maintenance title and text, a maintenance menu opens MaintenanceActivity,
  * and the rest either open their link in a viewer or go to one of two callbacks, depending on KYC
  * status, link and type.
@@ -44,7 +45,9 @@
     public final int kind;
     public final androidx.recyclerview.widget.ListAdapter owner;
     /**
-     * Used at click time against the adapter's current list, so it must still be in range then.
+     * The position the row was bound with. The row may have moved since, so a click looks up the
+     * current position and uses this one only when no RecyclerView showing owner is found around
+     * the clicked view.
      */
     public final int position;
 
@@ -57,39 +60,29 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
-        int position = this.position;
+        // A row can move without being bound again, so its place is looked up on every click. It
+        // can be -1 here; each case checks it against its own list before reading an item.
+        int position = currentPosition(view);
         androidx.recyclerview.widget.ListAdapter adapter = this.owner;
         switch (kind) {
             case 0:
-                // Kinds 0, 1, 2 and 4 to 7 share one pattern: read the callback field, then invoke
-                // it with the item at position only when it is set.
+                // Kinds 0, 1, 2, 4 to 7 and the default share one pattern: the callback is invoked
+                // with the item at position only when it is set and the row is still in the list.
                 DownloadBannerAdapter downloadBannerAdapter = (DownloadBannerAdapter) adapter;
                 vd.h_2.f(downloadBannerAdapter, "this$0");
-                kotlin.jvm.functions.Function1 bannerListener = downloadBannerAdapter.onItemClickListener;
-                if (bannerListener != null) {
-                    bannerListener.invoke(downloadBannerAdapter.items.get(position));
-                    return;
-                }
+                deliver(downloadBannerAdapter.onItemClickListener, downloadBannerAdapter.items, position);
                 return;
 
             case 1:
                 CategoryHomeAdapter categoryHomeAdapter = (CategoryHomeAdapter) adapter;
                 vd.h_2.f(categoryHomeAdapter, "this$0");
-                kotlin.jvm.functions.Function1 categoryListener = categoryHomeAdapter.onItemClick;
-                if (categoryListener != null) {
-                    categoryListener.invoke(categoryHomeAdapter.data.get(position));
-                    return;
-                }
+                deliver(categoryHomeAdapter.onItemClick, categoryHomeAdapter.data, position);
                 return;
 
             case 2:
                 CourierFilterAdapter courierFilterAdapter = (CourierFilterAdapter) adapter;
                 vd.h_2.f(courierFilterAdapter, "this$0");
-                kotlin.jvm.functions.Function1 courierListener = courierFilterAdapter.onItemClickListener;
-                if (courierListener != null) {
-                    courierListener.invoke(courierFilterAdapter.items.get(position));
-                    return;
-                }
+                deliver(courierFilterAdapter.onItemClickListener, courierFilterAdapter.items, position);
                 return;
 
             case 3:
@@ -98,10 +91,15 @@
                 // Read on every kind 3 click, though only menus that need KYC use it.
                 String kycStatus = BaseApplication.PreferencesAccessor.getAppPreferences().getKycStatus();
                 List list = menuAdapter.menus;
+                if (!hasRow(list, position)) {
+                    return;
+                }
+                // Every rule below reads this one menu, the one the clicked row stands for now.
+                MenuResponse.Menus menu = (MenuResponse.Menus) list.get(position);
                 // The soon flag is tested before maintenance, so a menu with both flags gets the
                 // dialog in the try block below and never opens MaintenanceActivity.
-                if (!((MenuResponse.Menus) list.get(position)).isSoon()) {
-                    if (((MenuResponse.Menus) list.get(position)).isMaintenance()) {
+                if (!menu.isSoon()) {
+                    if (menu.isMaintenance()) {
                         menuAdapter.context.startActivity(new Intent(menuAdapter.context, MaintenanceActivity.class));
                         return;
                     }
@@ -109,14 +107,14 @@
                     // For example, a KYC menu with status "1" goes to onItemSecondaryClick
                     // whatever its link; with status "2", a "#" or empty link goes to onItemClick,
                     // and a real link opens in a viewer unless the type is "widget".
-                    if (((MenuResponse.Menus) list.get(position)).isNeedKyc()) {
+                    if (menu.isNeedKyc()) {
                         // any KYC status other than "2" goes to onItemSecondaryClick
                         if (!vd.h_2.a(kycStatus, "2")) {
                             menuListener = menuAdapter.onItemSecondaryClick;
                             if (menuListener == null) {
                                 return;
                             }
-                        } else if (vd.h_2.a(((MenuResponse.Menus) list.get(position)).getLinkUrl(), "#") || ((MenuResponse.Menus) list.get(position)).getLinkUrl().length() <= 0) {
+                        } else if (vd.h_2.a(menu.getLinkUrl(), "#") || menu.getLinkUrl().length() <= 0) {
                             menuListener = menuAdapter.onItemClick;
                             if (menuListener == null) {
                                 return;
@@ -124,19 +122,19 @@
                         } else {
                             // A non-widget KYC menu with a real link is opened with ACTION_VIEW
                             // and no callback runs.
-                            if (!vd.h_2.a(((MenuResponse.Menus) list.get(position)).getType(), "widget")) {
-                                menuAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((MenuResponse.Menus) list.get(position)).getLinkUrl())), null);
+                            if (!vd.h_2.a(menu.getType(), "widget")) {
+                                menuAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(menu.getLinkUrl())), null);
                                 return;
                             }
                             // A widget KYC menu with a real link is not opened in a viewer; it
                             // goes to onItemClick, and nothing happens when that callback is null.
-                            if (vd.h_2.a(((MenuResponse.Menus) list.get(position)).getLinkUrl(), "#") || ((MenuResponse.Menus) list.get(position)).getLinkUrl().length() <= 0
+                            if (vd.h_2.a(menu.getLinkUrl(), "#") || menu.getLinkUrl().length() <= 0
                                     || (menuListener = menuAdapter.onItemClick) == null) {
                                 return;
                             }
                         }
-                    } else if (vd.h_2.a(((MenuResponse.Menus) list.get(position)).getType(), "widget")) {
-                        if (vd.h_2.a(((MenuResponse.Menus) list.get(position)).getLinkUrl(), "#") || ((MenuResponse.Menus) list.get(position)).getLinkUrl().length() <= 0
+                    } else if (vd.h_2.a(menu.getType(), "widget")) {
+                        if (vd.h_2.a(menu.getLinkUrl(), "#") || menu.getLinkUrl().length() <= 0
                                 || (menuListener = menuAdapter.onItemClick) == null) {
                             return;
                         }
@@ -144,8 +142,8 @@
                         // Any other menu opens a real link in a viewer and falls back to
                         // onItemClick for "#" or an empty link, the reverse of the widget rule
                         // above.
-                        if (!vd.h_2.a(((MenuResponse.Menus) list.get(position)).getLinkUrl(), "#") && ((MenuResponse.Menus) list.get(position)).getLinkUrl().length() > 0) {
-                            menuAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(((MenuResponse.Menus) list.get(position)).getLinkUrl())), null);
+                        if (!vd.h_2.a(menu.getLinkUrl(), "#") && menu.getLinkUrl().length() > 0) {
+                            menuAdapter.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(menu.getLinkUrl())), null);
                             return;
                         }
                         menuListener = menuAdapter.onItemClick;
@@ -155,7 +153,7 @@
                     }
                     // Each branch above has either returned or set menuListener to a non-null
                     // callback, so this call runs only with a listener in hand.
-                    menuListener.invoke(list.get(position));
+                    menuListener.invoke(menu);
                     return;
                 }
                 try {
@@ -188,41 +186,25 @@
             case 4:
                 CouponAdapter couponAdapter = (CouponAdapter) adapter;
                 vd.h_2.f(couponAdapter, "this$0");
-                kotlin.jvm.functions.Function1 couponListener = couponAdapter.onActionClick;
-                if (couponListener != null) {
-                    couponListener.invoke(couponAdapter.items.get(position));
-                    return;
-                }
+                deliver(couponAdapter.onActionClick, couponAdapter.items, position);
                 return;
 
             case 5:
                 ProductCodeAdapter productCodeAdapter = (ProductCodeAdapter) adapter;
                 vd.h_2.f(productCodeAdapter, "this$0");
-                kotlin.jvm.functions.Function1 productCodeListener = productCodeAdapter.onItemClickListener;
-                if (productCodeListener != null) {
-                    productCodeListener.invoke(productCodeAdapter.items.get(position));
-                    return;
-                }
+                deliver(productCodeAdapter.onItemClickListener, productCodeAdapter.items, position);
                 return;
 
             case 6:
                 ProductListAdapter productListAdapter = (ProductListAdapter) adapter;
                 vd.h_2.f(productListAdapter, "this$0");
-                kotlin.jvm.functions.Function1 productListener = productListAdapter.onItemClickListener;
-                if (productListener != null) {
-                    productListener.invoke(productListAdapter.items.get(position));
-                    return;
-                }
+                deliver(productListAdapter.onItemClickListener, productListAdapter.items, position);
                 return;
 
             case 7:
                 DigiposOperatorAdapter digiposOperatorAdapter = (DigiposOperatorAdapter) adapter;
                 vd.h_2.f(digiposOperatorAdapter, "this$0");
-                kotlin.jvm.functions.Function1 operatorListener = digiposOperatorAdapter.onItemClickListener;
-                if (operatorListener != null) {
-                    operatorListener.invoke(digiposOperatorAdapter.items.get(position));
-                    return;
-                }
+                deliver(digiposOperatorAdapter.onItemClickListener, digiposOperatorAdapter.items, position);
                 return;
 
             case 8:
@@ -231,7 +213,7 @@
                 // This callback takes two arguments, the passenger at position and the position
                 // itself, unlike the one-argument callbacks of the other kinds.
                 kotlin.jvm.functions.Function2 passengerListener = passengerSelectAdapter.onItemClick;
-                if (passengerListener != null) {
+                if (passengerListener != null && hasRow(passengerSelectAdapter.passengers, position)) {
                     Object passenger = passengerSelectAdapter.passengers.get(position);
                     vd.h_2.e(passenger, "mData[position]");
                     passengerListener.invoke(passenger, position);
@@ -242,12 +224,48 @@
             default:
                 FlightScheduleAdapter flightScheduleAdapter = (FlightScheduleAdapter) adapter;
                 vd.h_2.f(flightScheduleAdapter, "this$0");
-                kotlin.jvm.functions.Function1 flightListener = flightScheduleAdapter.onItemClick;
-                if (flightListener != null) {
-                    flightListener.invoke(flightScheduleAdapter.journeys.get(position));
-                    return;
-                }
+                deliver(flightScheduleAdapter.onItemClick, flightScheduleAdapter.journeys, position);
                 return;
         }
     }
+
+    /**
+     * Finds the place the clicked row holds now. The clicked view may be the row itself or a view
+     * inside it, so this walks up to the RecyclerView showing owner and asks about the child it
+     * came through. The result is -1 when the row has been removed, or when a full refresh is
+     * still waiting for its layout.
+     */
+    private int currentPosition(View view) {
+        View row = view;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
+                androidx.recyclerview.widget.RecyclerView recyclerView = (androidx.recyclerview.widget.RecyclerView) parent;
+                // A RecyclerView with another adapter, such as an inner list or one joining
+                // several adapters, counts its rows differently and is passed over.
+                if (recyclerView.getAdapter() == this.owner) {
+                    return recyclerView.getChildAdapterPosition(row);
+                }
+            }
+            row = parent;
+        }
+        return this.position;
+    }
+
+    /**
+     * Tells whether position can be read from items; -1 and places past the end cannot.
+     */
+    private static boolean hasRow(List<?> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /**
+     * Passes the item at position to listener. Does nothing when listener is null or the row is no
+     * longer in items; items is not touched when listener is null.
+     */
+    private static void deliver(kotlin.jvm.functions.Function1 listener, List<?> items, int position) {
+        if (listener != null && hasRow(items, position)) {
+            listener.invoke(items.get(position));
+        }
+    }
 }
